The Wi-Fi header takes an info text but never displays it: the text only decides whether the tooltip icon appears, so every screen has to find its own place to show the explanation. Let a screen ask the header to show the info text below the title and hide it again, with the screen staying in charge of when. Screens that do not ask for this should not see the text, and empty info should never leave a blank line. A long title must also leave room for the icon, since the icon is how people reach the info.

The header accepts `info` and, as its own file comment says, never displays it. The string only decides whether the tooltip icon appears, and tapping that icon calls `onClick`. A caller therefore passes the explanation in, gets a tap back, and still has to draw the same string somewhere else. The header already has the text and knows where it belongs, so it is the natural place to render it.

The main design question is who owns the open or closed state. I could keep it inside the header with `remember` and toggle it on every tap. However, `onClick` already hands the tap to the caller, and existing callers probably use it to open a dialog or sheet of their own. Internal state would make the text appear on top of whatever they do today. I therefore hoist the state: `HomeWifiHeader` gets an `infoExpanded` parameter, and the caller flips it, usually from `onClick`.

The parameter goes last and defaults to `false`. Calls that pass `title`, `info`, `onClick` and `testId`, by position or by name, still compile, and none of them starts showing the text. A required parameter would be more explicit, but it would break every call for a feature that many screens may not want.

The text has to sit below the title row, so the root needs a vertical container. I make `HomeWifiHeader` a `Column` with `fillMaxWidth()`, and the existing `Row` becomes the body of a private composable, `HomeWifiTitleRow`. The row keeps its own `fillMaxWidth()`, so a collapsed header spans the same width as before. Nesting the whole row inside the `Column` directly would also work, but it would push an already deeply indented layout one level further and mix two concerns in one function. The private function takes `testId` without a default, because its only caller always passes it.

The condition for the text is `infoExpanded && info.isNotEmpty()`. The second half matters because a screen may leave its flag on while the info becomes empty. Without that check, an empty `Text` with 4dp of top padding would still take up height. With it, the header falls back to the title row alone. The info uses the same `black_600` colour and `openSans` family as the title, but at 14sp and weight W400, so it reads as supporting text. It has no line limit, since an explanation that is cut off would defeat the purpose.

There is a second problem in the title row that this feature makes more important. The title `Text` has no weight, and a `Row` measures unweighted children in order, giving each one only the width that is left. A title long enough to wrap can take nearly all of the width, and the gap and icon after it are squeezed towards nothing. Once the icon is the control that opens and closes the info, losing it means the text can be neither opened nor dismissed. Giving the title `weight(1f, fill = false)` makes the row measure the fixed-width children first. With `fill = false`, a short title still takes only the width it needs, so the icon stays right beside it instead of moving to the far edge.

Take a call with the title "Home Wi-Fi" and the info "Used by all your devices". Today it draws the title and the icon, and the sentence appears nowhere. With the new code and `infoExpanded` left out, the sentence is still not drawn; with `infoExpanded = true`, it appears 4dp below the title row. For the width, take a 360dp row with info present and a title that would need 400dp on one line. Today the title is offered all 360dp, so the icon may get no space at all. With the weight, the 8dp gap and the 24dp icon are reserved first, and the title wraps within 328dp.

The weight has one visible side effect. A title that just fits on one line today, by using the space the gap and icon need, will now wrap. That is the intended trade, because a second title line is better than a missing control. The file comment also has to change, since its statement that the info is never displayed stops being true.

A Compose test should pin down four cases: the info text is absent by default, present when `infoExpanded` is true, absent again when the flag returns to false, and absent when the flag is true but `info` is empty. A further test should render a long title at a narrow width and check that the icon keeps its full width and still triggers `onClick`. I also add a preview that combines a long title with expanded info, because that is where both parts of the layout meet.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width header with a large bold title and, only when info text is non-empty, a
  * tooltip icon beside it that calls onClick when tapped. The outer row spreads its children apart,
- * while an inner row keeps the title, spacer and icon together at the start. The info text itself
- * is never displayed; it only decides whether the icon appears.
+ * while an inner row keeps the title, spacer and icon together at the start. The info text is
+ * shown below the title only while infoExpanded is true. The header holds no state of its own: the
+ * caller flips that flag, usually from onClick.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,33 @@
     info: String,
     onClick: () -> Unit,
     testId: String = "",
+    infoExpanded: Boolean = false,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HomeWifiTitleRow(title = title, info = info, onClick = onClick, testId = testId)
+        // Empty info takes no space, even if the caller leaves the flag on
+        if (infoExpanded && info.isNotEmpty()) {
+            Text(
+                text = info,
+                modifier = Modifier.padding(top = 4.dp),
+                style = TextStyle(
+                    color = colorResource(id = R.color.black_600),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = openSans
+                )
+            )
+        }
+    }
+}
+
+// The title with the tooltip icon beside it, without the info text.
+@Composable
+private fun HomeWifiTitleRow(
+    title: String,
+    info: String,
+    onClick: () -> Unit,
+    testId: String,
 ) {
 
     Row(
@@ -51,7 +80,11 @@
         ) {
             Text(
                 text = title,
-                modifier = Modifier.semantics { testTag = testId },
+                // The weight makes the row measure the 8dp gap and the 24dp icon first, so a long
+                // title wraps instead of pushing the icon out.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { testTag = testId },
                 style = TextStyle(
                 colorResource(id = R.color.black_600), 30.sp, FontWeight.W700, fontFamily = openSans
             ))
@@ -82,3 +115,15 @@
     HomeWifiHeader("Home Wi-Fi", "", {},
         "")
 }
+
+@Preview(showBackground = true, device = "id:pixel_3a")
+@Composable
+private fun HomeWifiHeaderInfoExpandedPreview() {
+    // The long title wraps and must leave the tooltip icon visible above the info text.
+    HomeWifiHeader(
+        title = "Home Wi-Fi for the whole family",
+        info = "Every device at home connects with this network name and password.",
+        onClick = {},
+        infoExpanded = true
+    )
+}
